The audio manager already listens for system volume changes, but it only writes the music and voice-call volumes to the log. An app that shows its own volume indicator has no way to learn about volume changes while monitoring runs. It needs a way to be told the current music and voice-call volumes whenever they change, and the existing route and interruption callbacks should stay as they are.

Today `onAudioVolumeChanged` is the only thing the volume broadcast receiver calls. It reads `STREAM_MUSIC` and `STREAM_VOICE_CALL` through `getStreamVolume` and logs them. Its comment says as much: it only logs, and it catches exceptions so the receiver never throws. For example, if the user presses a volume key and music ends at 7 and voice call at 4, the result is the line "onAudioVolumeChanged" followed by "onAudioVolumeChanged, mediaVolume: 7, voiceCallVolume: 4" and nothing else. The work of registering the receiver is done, but nothing outside the class can use it.

The natural home for a callback looks like `IAudioDeviceEventListener`, but adding a method to that interface would break every existing implementer. So I am adding a separate, optional listener interface with one method that takes both volumes. Callers register it with `setAudioVolumeListener`, and passing null clears it. It follows the route listener's pattern: a public field, a dedicated lock object, and a setter that swaps the field under that lock. The callback is invoked under the same lock, so replacing the listener can never interleave with a callback. I am giving it its own lock instead of reusing `audioDeviceEventLock`. That lock's documentation says it guards the route listener, and a slow volume callback should not hold up route or interruption notifications.

I report both volumes rather than guessing which stream the user cares about. The selection code switches between `MODE_NORMAL` with music and `MODE_IN_COMMUNICATION` with voice call depending on `WebRtcAudioManager.sMode` and the selected device. The app knows which one it plays on, so it can pick. I make the call inside the existing try block, after the log line. A listener that throws is then caught and logged with the existing "get volume error" text, which keeps the promise that the volume receiver does not throw. The doc comment changes from "only logs" to describe the notification as well.

On edge cases: receivers registered this way are delivered on the main thread, so the callback runs there and must return quickly. The setter's comment says so. `stopMonitor` unregisters the volume receiver, so no callbacks arrive after monitoring stops, even though the listener reference stays set. Setting the listener before `startMonitor` is fine, because nothing is delivered until the receiver exists. The broadcast can fire for streams other than these two, so a callback may repeat values the app has already seen. Apps should treat each call as the current state, not as a delta. With no listener set, behaviour is exactly as today: the same two reads and the same log line.

A test should fire the volume broadcast with a mock listener set and check it gets (7, 4) in the example above. It should also check that clearing the listener with null stops calls, and that a listener which throws does not make `onAudioVolumeChanged` throw.

@@ -158,6 +158,34 @@
     }
 
     /**
+     * Receives stream volume changes reported by the system volume broadcast.
+     */
+    public interface IAudioVolumeListener {
+        /**
+         * Called with the current music and voice-call stream volumes after a volume change.
+         */
+        void onAudioVolumeChanged(int mediaVolume, int voiceCallVolume);
+    }
+
+    /**
+     * Guards audioVolumeListener so that replacing it and calling it never interleave; the
+     * callback runs while this lock is held.
+     */
+    public Object audioVolumeEventLock = new Object();
+    public IAudioVolumeListener audioVolumeListener = null;
+
+    /**
+     * Sets the volume listener, or clears it with null. Callbacks arrive only while monitoring is
+     * started, on the thread that delivers broadcasts (normally the main thread), so they should
+     * return quickly.
+     */
+    public void setAudioVolumeListener(IAudioVolumeListener listener) {
+        synchronized (audioVolumeEventLock) {
+            audioVolumeListener = listener;
+        }
+    }
+
+    /**
      * Reports the route to the listener as an integer from getAudioDeviceType; the
      * availableAudioDevices set is only logged.
      */
@@ -265,7 +293,8 @@
     }
 
     /**
-     * Only logs the music and voice-call stream volumes. Exceptions are caught and logged so the
+     * Logs the music and voice-call stream volumes and passes them to the volume listener, if one
+     * is set. Exceptions, including those thrown by the listener, are caught and logged so the
      * volume receiver does not throw.
      */
     public void onAudioVolumeChanged() {
@@ -274,6 +303,11 @@
             int mediaVolume = getStreamVolume(AudioManager.STREAM_MUSIC);
             int voiceCallVolume = getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             AlivcLog.i(TAG, "onAudioVolumeChanged, mediaVolume: " + mediaVolume + ", voiceCallVolume: " + voiceCallVolume);
+            synchronized (audioVolumeEventLock) {
+                if (audioVolumeListener != null) {
+                    audioVolumeListener.onAudioVolumeChanged(mediaVolume, voiceCallVolume);
+                }
+            }
         } catch (Exception e) {
             AlivcLog.i(TAG, "onAudioVolumeChanged, get volume error: " + e.toString());
         }
